Publishing app resources should stop before the delete step when the auth service settings are unusable. Today the existing resources are deleted first, and a missing auth URL or claims token only shows up afterwards. The POST then fails with an unclear exception or a rejected request, and the app is left with nothing published. A base URL with a query or fragment is also mishandled, because the import path ends up after the query instead of in the path. The operation should check these settings first and return a plain failure that names the problem, doing no other work.

Today `execute` starts by running `ServiceResourceDeleteOperation` on the context. Only after that does it read `getAuthUrl()` from the session, build the payload, append `/api/v1/import` to the stripped URL and POST it. The token sent in the Authorization header is `getClaimsToken()`. Neither the URL nor the token is checked anywhere on this path. The file's own comment says the delete's result is ignored and the import goes ahead regardless. So whatever state the settings are in, the existing resources are gone before the import is even attempted.

That order is what makes bad settings costly rather than just annoying. Take a null auth URL. `StringUtils.stripEnd(null, "/")` returns null, and string concatenation turns that into the literal `null/api/v1/import`. That is a relative URI with no host. The POST will probably fail inside the HTTP client with a message about a missing target host, and the user gets "Failed to publish app resources - " followed by that low-level text. By then the delete has run, and the app has no resources at all. The delete probably talks to the same service and may itself have failed quietly, but nothing here relies on that.

A null or blank claims token fails in a different way. The header is set as stored, so the request goes out with an empty Authorization value. The service will most likely reject it with a non-200 status, which this code reports as "POST to … failed with 401" or similar. That is again after the delete.

The third case is quieter. Suppose the configured base URL ends in a query, such as `?tenant=a`. `stripEnd` leaves it alone because it does not end in a slash. The concatenation then produces `…?tenant=a/api/v1/import`, so the import path becomes part of the query string and the POST goes to the base path. Depending on how the service answers that, the result is a confusing failure, and it looks like a service problem rather than a settings problem. A fragment has the same effect, only worse, because the client does not send the fragment at all.

The fix is to read the URL and token once, at the very top of the `try`, and check them before the delete is constructed. If a check fails, the method returns immediately with the same shape of failure it already uses elsewhere. That means a null payload, an `OperationResultState` of `false` with "Failure", and the message "Internal Error. Failed to publish app resources. <reason> [ Tracking id - … ]". It also logs the reason through `PortalLoggerUtil.log` with the publish and project ids, as the non-200 branch does.

I put the checks in a small private method that returns a description of the problem, or null when all is well. That keeps the top of `execute` readable, and the reasons stay as plain sentences that end up in the user-facing message. The method rejects a blank URL. It rejects a URL that `java.net.URI` cannot parse, and one whose scheme is not http or https (compared case-insensitively). It rejects a URL with no authority, and a URL with a query or a fragment. Last, it rejects a blank claims token. The URL checks run on the trimmed value.

I considered a few alternatives the code itself suggests. One is to just move the `authUrl` read above the delete and test for blank. That catches only the first case. Another is to rely on the `catch (Exception e)` at the end of the method. That catch already exists, but it only fires after the delete and only with whatever message the HTTP client produces. A third is to let `HttpPost`'s own URI parsing reject bad input. It accepts relative URIs, so it does not reject them.

For the host check I use `getAuthority()` rather than `getHost()`. `getHost()` returns null for server-based authorities that Java's URI parser does not recognise, such as names with underscores. The HTTP client probably copes with those, so rejecting them would break setups that work today. `getAuthority()` is still null for the cases that matter, such as `http:///x` or a bare path. The query and fragment rule is also deliberate. Appending a path after a query can never produce the intended endpoint, so refusing it is better than trying to splice the path in.

Because the URL is now validated in trimmed form, the construction step has to trim as well. Otherwise a value with trailing whitespace would pass the check and then be concatenated as-is. So `stripEnd` now runs on `authUrl.trim()`, which is safe because blank values have already returned. The Authorization header now uses the `claimsToken` that was read and checked, instead of calling `getClaimsToken()` a second time. The header comment above it still holds, since the token is still sent exactly as stored. The file's header comment says the operation "first runs ServiceResourceDeleteOperation". That is no longer true, so it gets rewritten to describe the check first. The new checks need imports for `java.net.URI` and `URISyntaxException`.

Nothing changes for sessions with sane settings. A URL such as `https://<host>/` with a non-blank token passes every check. It still becomes `https://<host>/api/v1/import`, the delete still runs first among the network calls, and the 200 and non-200 handling is untouched. Callers go through the publish step list and only see the returned `OperationResult`. `rollback`, `getErrorMessage` and `getSuccessMessage` stay as they are. The only difference a caller notices is that bad settings now give an earlier failure with a clearer message, and the delete never runs.

Tests should cover these cases. A null URL, a blank URL and an unparsable URL each yield a failure state naming the URL problem, a null payload, and no call to the delete or the POST. A URL with `?tenant=a` or `#x`, and one with an `ftp` scheme, are rejected the same way. A valid URL with a null or whitespace-only token is rejected with the token message. A valid URL with surrounding spaces and a trailing slash still posts to the trimmed base plus `/api/v1/import`. The existing success and non-200 paths keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Publishes the app's authorization resources to the auth service. It first runs
- * ServiceResourceDeleteOperation on the same context, then builds the resource payload and
- * serializes it to JSON. It then POSTs it to the auth service's import endpoint with the session's
+ * Publishes the app's authorization resources to the auth service. It first checks that the
+ * session carries a usable auth service URL and claims token, and fails without doing any further
+ * work if either is missing or the URL is not an absolute http(s) address without query or
+ * fragment. It then runs ServiceResourceDeleteOperation on the same context, builds the resource
+ * payload and serializes it to JSON. It then POSTs it to the auth service's import endpoint with the session's
  * claims token. The outcome is reported only through the returned OperationResult, and no
  * exception reaches the caller.
  */
@@ -29,6 +31,9 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ServiceResourceCreationOperation extends AbstractOperation<PublishMetadata> {
 
     private static Logger logger = Logger.getLogger(ServiceResourceCreationOperation.class);
@@ -46,13 +51,26 @@
         String projectId = context.getProjectId();
         OperationResult<PublishMetadata> result = new OperationResult<PublishMetadata>();
         try {
+            String authUrl = context.getSessionState().getAuthUrl();
+            String claimsToken = context.getSessionState().getClaimsToken();
+
+            // Check the auth service settings before anything else runs. The delete step below
+            // removes the app's existing resources, so without a usable URL and token it would
+            // leave the app with nothing published and no way to import the new set.
+            String settingsError = validateAuthSettings(authUrl, claimsToken);
+            if (settingsError != null) {
+                PortalLoggerUtil.log(publishId, projectId, "Application Bulk Import skipped. " + settingsError, logger, Level.ERROR, context.getSessionState());
+                result.setPayload(null);
+                final String errorMessage = "Failed to publish app resources. " + settingsError;
+                result.setOperationResultState(new OperationResultState(false, "Failure", String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId()), null));
+                return result;
+            }
+
             ServiceResourceDeleteOperation unpublishResourceOperation = new ServiceResourceDeleteOperation(context);
             // The delete's returned result is not inspected, so the import goes ahead even if that
             // result reports a failure. An exception from the delete goes to the catch below and
             // stops the import.
             unpublishResourceOperation.execute();
-
-            String authUrl = context.getSessionState().getAuthUrl();
 
             // build payload for POST
             AppAuthZResource appAuthZResource = servicesHelper.buildAppAuthZResource(context);
@@ -73,14 +91,15 @@
             client = new DefaultHttpClient();
 
             // Create URI to POST application resources
-            authUrl = StringUtils.stripEnd(authUrl, "/");
+            // The URL was validated in trimmed form, so build from the trimmed value as well.
+            authUrl = StringUtils.stripEnd(authUrl.trim(), "/");
             authUrl = authUrl + "/api/v1/import";
 
             HttpPost postRequest = new HttpPost(authUrl);
 
             // The claims token goes into the Authorization header exactly as stored; no scheme
             // prefix is added here.
-            postRequest.setHeader("Authorization", context.getSessionState().getClaimsToken());
+            postRequest.setHeader("Authorization", claimsToken);
             postRequest.setHeader("Content-Type", "application/json");
 
             postRequest.setEntity(new StringEntity(appAuthZResourceString, ContentType.APPLICATION_JSON));
@@ -114,6 +133,38 @@
         return result;
     }
 
+    /**
+     * Describes what is wrong with the auth service settings, or returns null when the URL is an
+     * absolute http or https address with an authority and no query or fragment, and the claims
+     * token is not blank. The import path is appended to the URL as text, so a query or fragment
+     * would swallow it.
+     */
+    private String validateAuthSettings(String authUrl, String claimsToken) {
+        if (StringUtils.isBlank(authUrl)) {
+            return "No auth service URL is configured for this session.";
+        }
+        URI authUri;
+        try {
+            authUri = new URI(authUrl.trim());
+        } catch (URISyntaxException e) {
+            return "Auth service URL [" + authUrl + "] is not a valid URL.";
+        }
+        String scheme = authUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Auth service URL [" + authUrl + "] must be an absolute http or https URL.";
+        }
+        if (StringUtils.isBlank(authUri.getAuthority())) {
+            return "Auth service URL [" + authUrl + "] does not name a host.";
+        }
+        if (authUri.getRawQuery() != null || authUri.getRawFragment() != null) {
+            return "Auth service URL [" + authUrl + "] must not contain a query or fragment.";
+        }
+        if (StringUtils.isBlank(claimsToken)) {
+            return "No claims token is available for this session.";
+        }
+        return null;
+    }
+
     @Override
     public OperationResult<PublishMetadata> rollback() throws Exception {
         return null;
